When a blog is tapped and the album or camera is opened, the system may destroy and recreate this screen while the other app is in front. When it comes back, the tapped blog is forgotten and the list is fetched from the server again. The publish screen can then receive an empty blog alongside the picked image. The chosen blog and the loaded list should survive a recreation, so the publish flow keeps working and the list is not downloaded twice. A fresh start should still load the list from the server.

Today `onCreate` always calls `initViews()` and then `loadBlogs()`, whether or not `savedInstanceState` holds anything. `selectedBlog` is only ever set in `onItemClick`. Nothing writes it to the saved state. The field comment says it has to be set before images are picked, and that rule breaks when the activity is rebuilt between the tap and the pick result.

This flow almost always leaves the app. `pickImages(1, false)` and `requestCamera(false)` both hand control to another activity. On a low-memory device the system may destroy ours and recreate it to deliver the result. `BaseImageActivity` probably carries its own pick state across that, since it owns the pick and the camera file. Still, that needs checking and is not my concern here. What `onImagesPicked` needs from this class is `selectedBlog`, and after recreation that field is null.

An example shows the effect. Suppose the user taps the second row, so `selectedBlog = blogs.get(1)`. They open the camera, and the process is trimmed. On return, `onCreate` runs with a non-null bundle. The list is empty until `loadBlogs` finishes, and `selectedBlog` is null. If the picked path then arrives, the intent gets "imageUrl" set to the photo path. `new Gson().toJson(null)` gives the string "null" under "blog", so the publish screen gets a useless blog. With the new lines, the same sequence restores `selectedBlog` from the bundle. "blog" then carries the JSON of the second entry, as it would without recreation.

The fix is to save state in `onSaveInstanceState` and restore it in `onCreate`. I serialise with Gson, because the file already uses it to turn the server response into `List<BlogsBean>` and to turn `selectedBlog` into the publish extra. Using it again needs no new import. It also does not require `BlogsBean` to be `Parcelable` or `Serializable`, which I cannot assume. The list is read back with the same `TypeToken<List<BlogsBean>>` shape that `loadBlogs` uses, so it parses the same way.

I also save the list, not only the selected blog. Refetching on every recreation is wasteful. It also leaves a window where the restored `selectedBlog` sits next to an empty list. Once the list is restored, `onCreate` skips `loadBlogs()`. The restore helper returns a boolean for that reason. It returns false when there is no bundle, no saved list, or the saved list is empty. In each of those cases the caller fetches from the server exactly as today.

The empty case matters. If the activity is saved before the first response arrives, `blogs` is empty and the saved JSON is "[]". Treating that as "restored" would leave a blank screen forever. Falling back to `loadBlogs()` in that case keeps the present behaviour. An error from the server still leaves the list empty with no message, as the existing comment in `loadBlogs` says. That behaviour is unchanged.

The selected blog is restored independently of the list. The user may have tapped a row and then had the list saved, and either way the choice should come back. I write it only when it is non-null. On restore I read it before checking the list, so an early return for an empty list does not skip it.

The restored items go into the existing `blogs` instance followed by `notifyDataSetChanged()`. This is the same in-place append that `loadBlogs` does, because the adapter holds that very list. `restoreState` must therefore run after `initViews()`, which creates `blogsAdapter`, and the call in `onCreate` sits right after it. The shared-list comment and the class header now mention the second way the list gets filled, so they stay true.

One limit is bundle size. A saved-state bundle should stay small, and a very long list with large fields could strain it. Each item probably carries little more than a title, a banner URL and a few identifiers, so a JSON string of the list should be acceptable for now. Nothing about the server request or the publish intent's keys or values changes, so `PublishActivity` sees the same "type", "imageUrl" and "blog" extras as before.

A test should recreate the activity after a row tap, using a scenario that recreates it, and then deliver a picked path. It should assert that the "blog" extra equals the Gson JSON of the tapped item and that no second `ApiClient.loadBlogs` call is made. A second case should recreate the activity before the list loads and check that the request is issued again.

@@ -2,7 +2,9 @@
  * Lists blogs fetched from the server and lets the user pick one, choose an image from the album
  * or camera, and go on to a publish screen that carries both. loadBlogs fills the list shared with
  * the adapter, an item tap stores selectedBlog and opens the dialog, and the dialog's buttons
- * start the image pick whose result arrives in onImagesPicked.
+ * start the image pick whose result arrives in onImagesPicked. The list and the tapped blog are
+ * kept in the saved state, so a recreation while the album or camera is open neither loses the
+ * choice nor fetches the list again.
  */
 package com.zenmetix.androidapp.mainmodule.activitys;
 
@@ -36,18 +38,20 @@
 import unnamed.ViewHolder;
 
 public class BlogsActivity extends BaseImageActivity implements BaseAdapter2.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_BLOGS = "state_blogs";
+    private static final String STATE_SELECTED_BLOG = "state_selected_blog";
     private MSTitleBar titleBar;
     private RecyclerView recyclerView;
     private BlogsAdapter blogsAdapter;
     /**
-     * The same list instance is handed to the adapter, so loadBlogs appends in place and then
-     * notifies.
+     * The same list instance is handed to the adapter, so loadBlogs and restoreState append in
+     * place and then notify.
      */
     private ArrayList<BlogsBean> blogs = new ArrayList<>();
     private StatusDialog shareDialog;
     /**
      * Set on item tap and serialized into the publish intent, so it has to be set before images
-     * are picked.
+     * are picked. It is kept in the saved state so a recreation during the pick does not lose it.
      */
     private BlogsBean selectedBlog;
 
@@ -57,7 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blogs);
         initViews();
-        loadBlogs();
+        if (!restoreState(savedInstanceState)) {
+            loadBlogs();
+        }
     }
 
 
@@ -65,6 +71,44 @@
     protected void onResume() {
         super.onResume();
         analytics.setCurrentScreen(this,"blog_detial_v {博客详情页}",null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_BLOGS, gson.toJson(blogs));
+        if (selectedBlog != null) {
+            outState.putString(STATE_SELECTED_BLOG, gson.toJson(selectedBlog));
+        }
+    }
+
+    /**
+     * Brings back the list and the tapped blog after the activity was recreated, for example
+     * while the camera or album was open. Returns false when no non-empty list was saved, so the
+     * caller fetches the list from the server instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String selectedJson = savedInstanceState.getString(STATE_SELECTED_BLOG);
+        if (selectedJson != null) {
+            selectedBlog = gson.fromJson(selectedJson, BlogsBean.class);
+        }
+        String blogsJson = savedInstanceState.getString(STATE_BLOGS);
+        if (blogsJson == null) {
+            return false;
+        }
+        List<BlogsBean> list = gson.fromJson(blogsJson, new TypeToken<List<BlogsBean>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        blogs.addAll(list);
+        blogsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadBlogs() {
